The scheduled sub-account generation job handles only the first er_corpaccountsetting record it finds. If there are several, the rest are ignored without a word. If that first record has an empty entry, nothing is generated at all.

Every setting record should be processed on each run, including those ignored until now. A record that is gone, has no entry rows or fails must not keep the others from being generated and saved. The log should identify each record being handled and say when one is skipped. Failure to read the list of records should be logged as its own case.

The job queries er_corpaccountsetting for the id column with no filter, so it can get back any number of rows. It then takes corpbdRet.get(0) and loads that record alone. Nothing after that point looks at the other rows. The comment above the query admits as much: when several setting records exist, only the first row returned is used. No ordering is requested either, so which record counts as first is whatever the query happens to deliver.

The early exits make this worse. A record that loads as null, or whose entryentity collection is empty, leads to a plain return. With one record in the system that is right, since there is nothing left to do. With several, it ends the run for records that have not been looked at yet, and no line in the log says why. So the cause is one and the same: conditions that concern a single record decide the fate of the whole run.

Take three records with ids 101, 102 and 103, where 101 has an empty entry and the other two have rows. Today the job loads 101, finds the entry empty and returns; 102 and 103 are never loaded. With the new code 101 is logged as skipped because of its empty entry, then 102 and 103 are each loaded, generated and saved. Now let 101 have rows but make its generation throw. Today control goes to the catch and the run is over. Afterwards the exception ends only the work on 101, and 102 and 103 still get their turn.

I want the per-record work in a method of its own, generateBySetting, which takes the id and has its own try. The execute method keeps the query and loops over the rows. This fits the existing checks well: a return inside that method means "done with this record" instead of "done with the job", so the conditions themselves can stay as they are. A loop placed inside the single existing try would be shorter, but the first exception would leave the loop, and one bad record would again block everything behind it.

I also consider picking the right record by adding a filter or a sort order. The code gives no hint of which field would mark one setting as the valid one, so any such rule would be a guess. Merging the rows of all records into one generateCorpAccount call does not work either. The selected positions are indexes into one entry collection, and that same collection is passed along with them, so positions from two records would collide. Saving all records together at the end would tie their outcomes to each other, which is what I am trying to avoid. One call and one save per record keeps them apart.

Logging needs some care, because the existing success message carries no id. With several records it would appear repeatedly with no clue as to which one is meant. I leave its text alone and write a line with the id before each record is handled, so the outcome that follows can be matched to it. The two skip cases get their own lines, also with the id, since otherwise a start line with nothing after it would be puzzling. The outer catch now covers the query and the loop around it, so it gets a message saying that reading the setting records failed.

For an installation with exactly one filled record the result is the same as now: the same load, the same call with Boolean.TRUE, the same save, plus one more log line. Where several records exist, the next run will generate sub-accounts for settings that have so far been left alone. That is the purpose, but it is a visible effect. Whether generateCorpAccount copes with being called several times in one run still has to be checked; it probably does, as each call gets its own lists and its own entry collection.

The job is launched by its class name, and the result of the launch is parsed as JSON. Neither the class name nor the signature of execute changes, so that keeps working. The comments that speak of only the first record, and the one at the save that says nothing is saved after an exception, have to be brought in line with the per-record behaviour.

A test should pin down three things. Two filled records both end up generated and saved. An empty or missing record placed first does not stop a filled one behind it. An exception while generating the first record leaves that record unsaved by this job and the second one saved. An empty query result should still end the run with no load and no save.

@@ -1,9 +1,10 @@
 /*
- * Scheduled job that regenerates sub-accounts from the er_corpaccountsetting record when the Ctrip
- * supplier is enabled. It queries the record ids and loads only the first one returned in full.
- * Every row of its entryentity collection is marked as selected and passed to
- * CorpAccountSettingUtils.generateCorpAccount. The loaded record is then saved. If there is no
- * record, the load fails or the entry is empty, the job returns quietly; exceptions are logged.
+ * Scheduled job that regenerates sub-accounts from the er_corpaccountsetting records when this
+ * task's supplier is enabled. It queries the ids of all records and loads each one in full in turn.
+ * Every row of a record's entryentity collection is marked as selected and passed to
+ * CorpAccountSettingUtils.generateCorpAccount. The loaded record is then saved. A record that no
+ * longer exists or has an empty entry is skipped, and an exception is logged; neither keeps the
+ * remaining records from being handled.
  */
 package kd.fi.er.business.trip.task.ctrip;
 
@@ -43,17 +44,40 @@
         logger.info("商旅集成,携程子账户,开始执行:费用-商旅集成-携程生成子账户");
 
         try {
-            // Only the id column is read and no filter is given; when several setting records
-            // exist, only the first row returned is used.
+            // Only the id column is read and no filter is given, so every setting record is
+            // returned and each of them is handled on its own.
             DynamicObjectCollection corpbdRet = QueryServiceHelper.query("er_corpaccountsetting", "id", null);
             if (null == corpbdRet || corpbdRet.isEmpty()) { return; }
+            for (int i = 0; i < corpbdRet.size(); i++) {
+                generateBySetting(corpbdRet.get(i).get("id"));
+            }
+        } catch (Exception e) {
+            logger.error("商旅集成,子账户设置单据查询失败:", e);
+        }
+    }
+
+    /**
+     * Generates and saves the sub-accounts of one setting record. An exception is logged here and
+     * not passed on, so that the remaining records are still handled.
+     *
+     * @param settingId id of the er_corpaccountsetting record
+     */
+    private void generateBySetting(Object settingId) {
+        logger.info("商旅集成,子账户设置单据开始处理,id:" + settingId);
+        try {
             // The query row carries just the id, so the full record, including its entry
             // collection, is loaded before anything is changed.
-            final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(corpbdRet.get(0).get("id"), "er_corpaccountsetting");
-            if (null == dynamicObject) { return; }
+            final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(settingId, "er_corpaccountsetting");
+            if (null == dynamicObject) {
+                logger.info("商旅集成,子账户设置单据不存在,跳过,id:" + settingId);
+                return;
+            }
 
             final DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-            if (null == entryEntity || entryEntity.isEmpty()) { return; }
+            if (null == entryEntity || entryEntity.isEmpty()) {
+                logger.info("商旅集成,子账户设置单据分录为空,跳过,id:" + settingId);
+                return;
+            }
 
             // Every row counts as selected: for an entry of three rows, selectRows becomes [0, 1,
             // 2] and entryRows holds rows 0, 1 and 2 in that order, so position i in one list
@@ -70,7 +94,7 @@
             CorpAccountSettingUtils.generateCorpAccount(entryRows, selectRows, entryEntity, Boolean.TRUE);
 
             // This save runs only if generation returned normally; an exception jumps straight to
-            // the catch and nothing is saved.
+            // the catch, so this record is not saved here and the next one is still handled.
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
             logger.info("商旅集成,携程账户,费用-商旅集成-携程生成子账户任务执行成功");
         } catch (Exception e) {
